Handing a model to another activity always sends the whole object, because every subclass parcels its own fields after the shared id, name and self URL. Often the receiving screen only needs to know which record is meant. We want to pass just those three shared values for any model, or for a whole collection, and later pick the matching full model out of a loaded collection. Matching should go by id, plus self URL when both sides have one, and should survive a rename. Existing equality, parcel layout and construction must stay as they are.

The base class exists so that models can travel between activities in a Bundle, and its parcel contract is simple: `writeToParcel` writes the int id, then name, then `selfUrl`, and subclasses call super first so those three lead. The consequence is that a model's weight in a Bundle is decided by its subclass. A caller holding a full model has no way to send only the leading part, even though the leading part is what identifies the record.

The pieces of an answer are already here. `CREATOR` on the base class rebuilds a plain `BaseAppModel`, so a light instance holding only the shared fields can already survive a parcel round trip. What is missing is a way to obtain one from a richer model. The empty constructor leaves the fields at their defaults, and the Parcel constructor needs something already parcelled. Nothing turns a `Category` in hand into its three-field form.

The second gap is on the receiving side. Suppose a plain instance did arrive; comparing it with the full model through `equals` fails at once, because `equals` returns false whenever `getClass()` differs. That check is right for equality and I want to keep it: a plain instance with three fields is not interchangeable with a `Category` that has more state, and loosening it would make equality asymmetric as soon as a subclass compares its own fields. So matching across classes has to be a separate question with its own method.

I therefore treat a plain `BaseAppModel` as a reference to a record. `toReference` gives that form of any model, `referencesTo` does it for a collection, `isSameRecord` compares identity across classes, and `resolveIn` walks loaded candidates and returns the first that stands for the same record. No new Parcelable type is needed, since the existing creator and the existing write order already handle exactly these three fields. A dedicated reference class would duplicate both and add a second layout to keep in step.

Another route would be a flag passed to `writeToParcel` asking for a short form. I reject that, because the subclasses would each have to honour it when writing and the reading side would need to know which form it got. With the layout untouched, subclass creators keep reading what they read today. Passing a bare int id in the Bundle is also possible, but it drops the name a screen can show while loading and the self URL it probably needs to fetch the rest.

Take a `Category` with id 7, name "Shoes" and self URL "/categories/7". Today, putting it in a Bundle carries those three values and then whatever `Category` writes after its super call. With the new method, `toReference()` returns a plain instance with 7, "Shoes" and "/categories/7", and parcelling that instance writes one int and two strings and nothing more. On the far side the base `CREATOR` rebuilds it as it already does for plain instances.

Now say the receiver has loaded its categories and record 7 has since been renamed "Footwear". `equals` between the reference and that category is false, and it stays false, first because of the class and also because of the name. `isSameRecord` compares 7 with 7 and "/categories/7" with "/categories/7" and answers true, so `resolveIn` returns the renamed category. That is why the name takes no part in the match: it is display text, and a stale label should not lose the record.

The id alone is not quite enough, since two kinds of model can probably share a number. A reference with id 7 and "/departments/7" must not match the category above, and it does not, because both self URLs are present and differ. When either side lacks a self URL I fall back to the id, as a record may well arrive without one and refusing every such match would make the feature useless for it. The price is that the fallback cannot tell kinds apart, so the caller should resolve against a collection of the expected kind. Two models with id 0 and no self URL also count as the same record, which follows from the same rule.

Because of the fallback the relation is not transitive: a model without a self URL can match two others whose self URLs differ. That is another reason not to dress it up as equality or pair it with a hash. `resolveIn` is a plain loop, returning null when nothing matches, and `isSameRecord` answers false for null, so a null entry among the candidates is passed over. In `referencesTo`, by contrast, a null entry throws, since there is no record to refer to and silently shortening the result would shift positions.

On a plain instance `toReference` can return `this`, because it already is the reduced form and the class offers getters rather than public setters. For any subclass it reads the fields directly instead of the getters, matching what `writeToParcel` does, so a subclass that overrides a getter cannot make the reference disagree with the parcel. The three-value constructor stays private: subclasses have their own builders, and only this class needs the shortcut. `referencesTo` returns an `ArrayList` rather than a `List` because that is the type Bundle accepts for a collection of parcelables.

Compatibility is mostly a matter of names. Everything here is additive, and the signatures of the existing constructors, getters and creator do not move, so subclasses like `Category` keep compiling as long as none declares a clashing method of the same name, which is unlikely but worth a quick check. I keep to plain loops and explicit type arguments, in line with the anonymous creator here and safe on older language levels. The comments at the top, on the class and on the creator should say what a plain instance now means.

Tests should pin the narrowing: a reference made from a subclass has class `BaseAppModel`, keeps all three values, and comes back equal to itself after a parcel round trip. They should then cover matching with equal ids and self URLs but different names, equal ids with different self URLs, a missing self URL on either side, and different ids. For `resolveIn`, one case with a hit after a null entry and one with no hit are enough, plus a check that `equals` between a reference and its full model is still false.

@@ -2,17 +2,25 @@
  * Holds the id, name and self URL shared by the app models and carries them through an Android
  * Parcel. writeToParcel writes the three fields in the order the Parcel constructor reads them,
  * and the subclasses call super first in both directions, so these fields lead the parcel. equals
- * and hashCode cover the same three fields.
+ * and hashCode cover the same three fields. toReference narrows any model to just these fields, so
+ * that an activity can be told which record is meant without receiving the whole model, and
+ * resolveIn finds the full model again.
  */
 package net.gartelix.sku.model.app;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 /**
  * BaseAppModel acts as a base class for all app models.
  * By implementing Parcelable, the models can be passed
  * between activities by Bundle.
+ *
+ * <p>A plain BaseAppModel, as opposed to one of its subclasses, serves as a reference: it names a
+ * record by id, name and self URL and carries nothing else.
  */
 public class BaseAppModel implements Parcelable {
     protected int id;
@@ -20,6 +28,13 @@
     protected String selfUrl;
 
     public BaseAppModel() {
+    }
+
+    /** Makes a reference; subclasses are filled by their own builders. */
+    private BaseAppModel(int id, String name, String selfUrl) {
+        this.id = id;
+        this.name = name;
+        this.selfUrl = selfUrl;
     }
 
     /**
@@ -42,6 +57,7 @@
         if (this == o) {
             return true;
         }
+        // A reference never equals the full model it stands for; isSameRecord compares those.
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
@@ -83,6 +99,54 @@
         return result;
     }
 
+    /**
+     * Tells whether other stands for the same record, whatever the class of either side. The ids
+     * must be equal, and so must the self URLs unless one side has none. The name is left out, so
+     * a record renamed since the reference was made still matches.
+     */
+    public boolean isSameRecord(BaseAppModel other) {
+        if (other == null || id != other.id) {
+            return false;
+        }
+        return selfUrl == null || other.selfUrl == null || selfUrl.equals(other.selfUrl);
+    }
+
+    /**
+     * Makes a reference to each model, in iteration order. The result is an ArrayList because
+     * Bundle takes parcelables in that type.
+     */
+    public static ArrayList<BaseAppModel> referencesTo(Collection<? extends BaseAppModel> models) {
+        ArrayList<BaseAppModel> references = new ArrayList<BaseAppModel>(models.size());
+        for (BaseAppModel model : models) {
+            references.add(model.toReference());
+        }
+        return references;
+    }
+
+    /**
+     * Finds the first candidate that is the same record as this one, or null if there is none.
+     * Without self URLs only the ids are compared, so the candidates should be of the kind of
+     * model this reference was made from.
+     */
+    public <T extends BaseAppModel> T resolveIn(Collection<T> candidates) {
+        for (T candidate : candidates) {
+            if (isSameRecord(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Narrows this model to a plain BaseAppModel, which parcels only id, name and selfUrl.
+     */
+    public BaseAppModel toReference() {
+        if (getClass() == BaseAppModel.class) {
+            return this;
+        }
+        return new BaseAppModel(id, name, selfUrl);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -105,7 +169,8 @@
     }
 
     /**
-     * Rebuilds a plain BaseAppModel; each subclass has its own CREATOR to get its own type back.
+     * Rebuilds a plain BaseAppModel, such as a reference made by toReference; each subclass has its
+     * own CREATOR to get its own type back.
      */
     public static final Parcelable.Creator<BaseAppModel> CREATOR = new Parcelable.Creator<BaseAppModel>() {
         public BaseAppModel createFromParcel(Parcel source) {
